The app details screen counts every permission entry in its total, but it only shows labels for the entries that are true. Users cannot tell which permissions the app lacks. List those as well, after the granted ones and clearly distinguishable, including for screen reader users.

The label loop runs over `highlightedPermissions`, which is `appData.appInfo.filterValues { it }`. An entry whose value is false therefore never gets a `TextView`. The comment beside the `StorageManager` key says that entries count toward the permissions total but show as labels only when true, so the total covers entries that the user has no way to identify. The data is already in `appInfo`, and only the filter keeps it off the screen.

I loop over all entries of `appInfo` instead, sorted by value in descending order. Since true compares greater than false, the true entries come first, and since the sort is stable, each group keeps the order of the map. I leave `highlightedPermissions` in place, because the title probably still needs its size as the count of true entries. A second loop for the false entries would also work, but it would duplicate all of the text, colour and padding setup.

To tell the two groups apart, I lower the label's opacity to 0.4 when the value is false. This keeps the existing `solar_green` text colour and needs no new colour resource. Opacity means nothing to a screen reader, so these labels also get a content description that says the entry is not granted. `StorageManager` and `MediaAccess` sit in the same map, so they now appear dimmed when false, and the comment about them has to say so.

Take a map with `android.permission.CAMERA` false, `android.permission.INTERNET` true and `MediaAccess` false. The present loop produces one label, INTERNET. The new loop produces INTERNET at full opacity, then CAMERA and MediaAccess dimmed, with "CAMERA, not granted" as the description of the second label. A test should pin down that order, the opacity and the descriptions, and also that a map with only true entries gives the same labels as today. Apps with many permissions will fill more of `permissionsContainer`, so its layout still has to be checked with a long list.

@@ -112,7 +112,7 @@
                 appManager.getInstalledAppsManyData(app.packageName)
 
             // This key and MediaAccess below are added to the same map as the permission keys, so
-            // they also count toward the permissions total and show as labels when true.
+            // they also count toward the permissions total and show as labels, dimmed when false.
             appInfo["StorageManager"] = appManager.getStorageMenager(app)
             val permissionsToCheck = listOf(
                 Manifest.permission.MEDIA_CONTENT_CONTROL to Manifest.permission.MEDIA_CONTENT_CONTROL,
@@ -278,7 +278,11 @@
         val highlightedPermissions =
             appData.appInfo.filterValues { it }
 
-        for ((key, _) in highlightedPermissions) {
+        // Every entry gets a label, so the labels add up to the total in the title. The sort is
+        // stable: true entries come first, and each group keeps the order of the map.
+        val orderedPermissions = appData.appInfo.entries.sortedByDescending { it.value }
+
+        for ((key, isGranted) in orderedPermissions) {
             val textView = TextView(requireContext())
             textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.baloo_2_extra_bold)
             textView.textSize = 10f
@@ -288,6 +292,14 @@
             // Shows the text after the last dot, so "android.permission.CAMERA" becomes "CAMERA";
             // a key with no dot, such as "MediaAccess", is shown whole.
             textView.text = key.split(".").last()
+
+            // A false entry is dimmed. Screen readers do not convey opacity, so the state is also
+            // put into the content description.
+            if (!isGranted) {
+                textView.alpha = 0.4f
+                textView.contentDescription = "${textView.text}, not granted"
+            }
+
             textView.setTextColor(
                 ColorStateList.valueOf(
                     requireContext().getColor(R.color.solar_green)
